Code that handles a report reply has only a raw result byte and a loose string map to work with. Every caller has to know which number means success, which one means a blacklist hit, and which map keys carry the blocked id and block type. A code the client has never heard of looks like any other number. The reply should answer these questions itself: did it succeed, is the code one we know, was it a blacklist hit, and what was blocked. The existing fields and constants must keep working as they do now.

The reply holds three things: a sequence id, a result byte and a reserve map of strings. All are plain public fields, and nothing in the class says what a given combination means. The constants give names to the codes and the keys, but putting the two together is left to whoever receives the object. I know that AppUserInfoManager reads res.result into a local and hands res.reserve whole to a listener, so the map keys probably have to be known further out as well.

The need is clearest for a blacklist hit. RESULT_ERROR_BLACKLIST is 0x05, and the two reserve keys are blocked_id and block_type. The naming suggests that they belong together, although nothing near them says so. Someone who wants to tell the user what was blocked must find the code, find the keys and guess the link. A small set of questions on the reply itself puts that knowledge in the one class that already owns the constants.

The second gap is a code outside the known list. The highest one here is RESULT_ERROR_ADULT, 0x06. If a server starts sending 7, an older client simply holds 7 in result, and a caller that does not think of this case has nothing to warn it. I want a yes or no answer for that, with the upper bound kept next to the constants so that whoever adds a code sees it. I make that bound private, because callers need the answer and not the number.

I considered an enum in place of the byte. It would read well, but result is a public byte that callers already use, so an enum would have to live beside it and be kept in step with it, and unknown codes would still need a special member. Methods that compute their answer from the current field values have no second state to drift. They also behave correctly when someone assigns result directly, which a public field permits. Kotlin callers can read them as properties, which suits the caller I know of.

Take a reply with result 5 and a reserve map of blocked_id to "42" and block_type to "1". Today a caller compares the byte with RESULT_ERROR_BLACKLIST and does two map lookups by key. With the new methods isSuccess is false, isKnownResult and isBlacklisted are true, getBlockedId gives "42" and getBlockType gives "1". For a reply with result 7 and an empty map, isKnownResult is false, isBlacklisted is false and both getters give null. The byte and the map themselves hold exactly what they hold today.

A few edges need care. Java bytes are signed, so 0xFF on the wire becomes -1, and a check against the upper bound alone would accept it; the range test therefore has a lower bound too. A freshly built reply has result 0, which is the success code, so isSuccess is true before anything is decoded. I do not change that default, since callers may rely on it, but I state it on the field. The getters return null for a missing key and do not look at the result code, because whether the server sends these keys only with code 5 still has to be checked.

I leave both values as strings. The map is declared with string values and nothing here says that a blocked id is always numeric or what range the block type has, so parsing would add a failure mode on a guess. An empty string comes back as an empty string for the same reason: the getter reports what was sent. The header comment should also say that the new methods only interpret the fields, since it describes who fills the data.

A test should set the fields directly and check each answer. For codes, 0, 5, 6, 7 and -1 cover success, the blacklist, the upper edge and both sides outside the range. For the map, it should cover both keys present, one present and none, including a present key with a code other than 5, to pin down that the getters do not depend on the result.

@@ -2,6 +2,7 @@
  * Holds the reply to a report: a sequence id, a one-byte result code and an optional string map.
  * Only unmarshall fills data: it reads the int, then the byte, then the map when bytes remain.
  * marshall returns the buffer as given. size() still counts all three parts.
+ * The is... and get... methods only interpret the current field values.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -33,14 +34,21 @@
     public static final byte RESULT_ERROR_BLACKLIST = 0x05;
     //内含不适宜内容
     public static final byte RESULT_ERROR_ADULT = 0x06;
+    // Highest code known here. Move it when a new code is added above.
+    private static final byte RESULT_LAST_KNOWN = RESULT_ERROR_ADULT;
 
     /**
-     * Keys that may appear in the reserve map of a reply.
+     * Keys that may appear in the reserve map of a reply. getBlockedId() and getBlockType() read
+     * them.
      */
     public static final String RESERVE_KEY_BLOCKED_ID = "blocked_id";
     public static final String RESERVE_KEY_BLOCK_TYPE = "block_type";
 
     public int seqId;
+    /**
+     * Raw code as sent, which may lie outside the known ones. It is 0, the same as RESULT_SUCCESS,
+     * until a reply has been decoded.
+     */
     public byte result;
     public Map<String, String> reserve = new HashMap<>();
 
@@ -86,6 +94,43 @@
         seqId = seq;
     }
 
+    /**
+     * Whether the report was accepted.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the result is one of the codes declared here. False for a code that this client does
+     * not know yet.
+     */
+    public boolean isKnownResult() {
+        // Bytes are signed, so codes from 0x80 up arrive as negative values.
+        return result >= RESULT_SUCCESS && result <= RESULT_LAST_KNOWN;
+    }
+
+    /**
+     * Whether the report was refused because of a blacklist hit.
+     */
+    public boolean isBlacklisted() {
+        return result == RESULT_ERROR_BLACKLIST;
+    }
+
+    /**
+     * The blocked id as sent, or null when the reply carries none. Does not depend on the result.
+     */
+    public String getBlockedId() {
+        return reserve.get(RESERVE_KEY_BLOCKED_ID);
+    }
+
+    /**
+     * The block type as sent, or null when the reply carries none. Does not depend on the result.
+     */
+    public String getBlockType() {
+        return reserve.get(RESERVE_KEY_BLOCK_TYPE);
+    }
+
     @Override
     public String toString() {
         // Prints seqId masked to unsigned and passes the reserve map and the closing brace to
